A surface cannot be given a position shift today. The calibration view of DeviceConfig does offer an X and a Y offset, and the positioner adds them to every position, but both always come back as zero. A floor plan whose origin does not line up with the positioning system therefore cannot be corrected.

Let a surface optionally carry its own offset per axis and have the calibration view report it. It should be possible to tell an offset that was never given from one set to zero. Code that builds surfaces without offsets must keep working and stay unshifted.

The calibration view has a slot for a shift that nothing can fill. getOffsetX and getOffsetY each return the literal 0.0, and the comment above them says outright that no field or constructor argument can change that. PositionerManager divides a raw position by the scale, then by the factor, and then adds the offset, so the arithmetic for shifting a surface already exists on the consuming side. What is missing is a way for a surface to hold the value.

A worked case shows the gap. Take a raw x of 50.0 on a surface with a null xCorrectionScale and an xScalingFactor of 2.5. Dividing by 1.0 and then by 2.5 gives 20.0, and adding getOffsetX leaves 20.0, whatever the real misalignment of the plan is. If the surface can carry an x offset of 3.5, the same formula gives 23.5. Nothing in the positioner has to change for that, because it already asks for the offset by the name I am keeping.

I store the offsets as boxed Double fields, xOffset and yOffset, next to the scaling factors. A primitive with a zero default would be shorter, but it would lose the difference between a surface that was never given an offset and one deliberately set to zero. The class header says the boxed fields exist to keep exactly that difference, so I follow it: getXOffset and getYOffset return the raw value, possibly null, while getOffsetX and getOffsetY turn null into 0.0. The pairs of names look alike, but they mirror how getXScalingFactor and getFactorX already divide the same work.

The constructor needs more care. Its sixteen parameters end with yScalingFactor, and ApiClient constructs a DeviceConfig from what it parses, so changing that signature in place would break it. I keep the sixteen-value form and have it delegate to an eighteen-value form with null for both offsets. A single constructor then does all the assignments, the fields stay final, and a surface built the old way still reports 0.0 on both axes. The two forms differ in the number of arguments, so passing null to either cannot make the call ambiguous.

A setter would avoid the second constructor, but it would make the offsets the only mutable part of an object the header describes as set once. The positioner probably reads the surface repeatedly while positions arrive, and a shift changing halfway between the two axes would be an unpleasant thing to chase. Passing the offsets at construction rules that out.

The edge cases are few. The axes are independent, so an x offset of 3.5 with a null y offset gives 3.5 and 0.0. Negative values are legitimate, since a plan can be misaligned in either direction, and they pass through untouched. I add no validation, in line with the constructor, which accepts null for every boxed argument and checks nothing. The offset is also in converted units, because it is added after the divisions; I state that at the fields, since someone measuring the shift in raw positioner units would otherwise enter the wrong number.

Several comments become false and have to move with the code: the header's mention of only scales and factors, the constructor's count of values, the remark that the settings carry no offsets, and the note that both offsets are constants. Supplying real values remains a separate step. The parser would have to pass them, and the stored surface probably has no place for them yet, so a surface read back from storage would most likely be unshifted until that follows. I leave the stored format alone here.

A test should pin down three things. A surface built with sixteen values returns null from getXOffset and getYOffset and 0.0 from getOffsetX and getOffsetY. One built with 3.5 and -1.25 returns those values from both sets of accessors. One built with an explicit 0.0 returns 0.0 rather than null from the raw getter, which is the distinction the boxed fields are there to keep.

@@ -1,7 +1,7 @@
 /*
  * Holds one surface's stored settings and exposes them twice. Plain getters mirror the fields, and
- * a second set of accessors gives the positioner's calibration view, in which a missing scale or
- * factor becomes a number. The boxed fields keep a value the settings leave out apart from zero,
+ * a second set of accessors gives the positioner's calibration view, in which a missing scale,
+ * factor or offset becomes a number. The boxed fields keep a value left out apart from zero,
  * and only the calibration accessors turn null into a value. Every field is final and set once by
  * the constructor.
  */
@@ -28,14 +28,32 @@
     private final Double minY;
     private final Double xScalingFactor;
     private final Double yScalingFactor;
+    /**
+     * The shift of the surface, null when none was given. It is in converted units: the positioner
+     * adds it after dividing by the scale and the factor.
+     */
+    private final Double xOffset;
+    private final Double yOffset;
 
     /**
-     * Takes sixteen values in field order. Null is accepted for every boxed one, and nothing is
-     * validated.
+     * Takes the first sixteen values in field order, for a surface without offsets. Null is
+     * accepted for every boxed one, and nothing is validated.
      */
     public DeviceConfig(String surfaceId, String name, double originLat, double originLng, String appKey, Integer floor,
                         boolean geoConversion, Double xCorrectionScale, Double yCorrectionScale, String type, Integer versions,
                         Integer zoom, Double maxX, Double minY, Double xScalingFactor, Double yScalingFactor) {
+        this(surfaceId, name, originLat, originLng, appKey, floor, geoConversion, xCorrectionScale, yCorrectionScale,
+                type, versions, zoom, maxX, minY, xScalingFactor, yScalingFactor, null, null);
+    }
+
+    /**
+     * Takes all eighteen values in field order, the two offsets last. Null is accepted for every
+     * boxed one, and nothing is validated.
+     */
+    public DeviceConfig(String surfaceId, String name, double originLat, double originLng, String appKey, Integer floor,
+                        boolean geoConversion, Double xCorrectionScale, Double yCorrectionScale, String type, Integer versions,
+                        Integer zoom, Double maxX, Double minY, Double xScalingFactor, Double yScalingFactor,
+                        Double xOffset, Double yOffset) {
         this.surfaceId = surfaceId;
         this.name = name;
         this.originLat = originLat;
@@ -52,6 +70,8 @@
         this.minY = minY;
         this.xScalingFactor = xScalingFactor;
         this.yScalingFactor = yScalingFactor;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     public String getSurfaceId() { return surfaceId; }
@@ -74,10 +94,15 @@
     public Double getMinY() { return minY; }
     public Double getXScalingFactor() { return xScalingFactor; }
     public Double getYScalingFactor() { return yScalingFactor; }
+    /**
+     * The raw offsets, null when none was given. getOffsetX and getOffsetY map null to 0.0.
+     */
+    public Double getXOffset() { return xOffset; }
+    public Double getYOffset() { return yOffset; }
 
     // The positioner's calibration reads a surface under these names: its id and label, whether its
-    // positions are converted, the correction scales and scaling factors. The settings carry no
-    // offsets, so a surface is not shifted.
+    // positions are converted, the correction scales, scaling factors and offsets. A surface built
+    // without offsets is not shifted.
     public String getId() { return surfaceId; }
     public String getLabel() { return name; }
     public boolean isTransformEnabled() { return geoConversion; }
@@ -90,8 +115,8 @@
     public double getFactorX() { return xScalingFactor == null ? 1.0 : xScalingFactor; }
     public double getFactorY() { return yScalingFactor == null ? 1.0 : yScalingFactor; }
     /**
-     * Both offsets are constants that no field or constructor argument can change.
+     * A missing offset counts as 0.0, each axis on its own.
      */
-    public double getOffsetX() { return 0.0; }
-    public double getOffsetY() { return 0.0; }
+    public double getOffsetX() { return xOffset == null ? 0.0 : xOffset; }
+    public double getOffsetY() { return yOffset == null ? 0.0 : yOffset; }
 }
